The LED scroller screen forgets the chosen color whenever the activity is recreated, for example on rotation. The preview snaps back to yellow, the check mark disappears, and pressing start then sends yellow instead of the color the user picked. The check mark is also never set from code for the starting color, so what the tiles show and what start sends can disagree. The selected color and the current text should survive recreation. The preview, the check marks and the color sent to the show screen should always agree, from the first frame onward.

The screen's whole state is two fields. ledText starts as "Hello" and is overwritten in onTextChanged on every edit. ledColor starts as ThemeColors.COLOR_YELLOW and is overwritten by onClick when one of the six tiles is tapped. The start layout reads both fields at click time and puts them into the intent as LED_TEXT and LED_TEXT_COLOR. Nothing writes these fields to a Bundle. When the activity is destroyed and rebuilt, as on rotation, a fresh instance begins again with "Hello" and yellow.

For the text, that loss is mostly covered by the platform. The edit box has an id and is an EditText, so it saves and restores its own content. Because initViews registers the activity as its TextWatcher, the restored text probably flows back through onTextChanged into ledText and the preview. That behaviour is probably right, but it depends on the restore firing the watcher and on the box's initial content. It does not hold for the cleared-box case if the box starts empty, because then ledText can fall back to "Hello" while the box shows nothing.

The color has no such fallback. It lives only in ledColor and in whatever setLEDTextColor did to the preview. After recreation, initViews calls scrollingText.setLEDTextColor(ThemeColors.COLOR_YELLOW) unconditionally. The six check marks return to their layout defaults, and ledColor is yellow again.

Take an example. The user taps the green tile, so ledColor becomes COLOR_GREEN, the preview turns green and greenSelect is shown. They then rotate. With the present lines, the preview turns yellow and the green mark is gone, and pressing start sends COLOR_YELLOW. The user never asked for that. With the new lines, the color is saved and reapplied, so the preview stays green, greenSelect is the only visible mark, and start sends COLOR_GREEN.

A second weakness sits in initViews. The preview color is set from a literal that the field comment says must be kept in step with ledColor by hand. The check mark for that starting color is never touched from code, so whether yellowSelect is visible at first depends entirely on the layout file. I would rather derive everything from ledColor, so the two can no longer drift apart.

The root of both problems is that the "apply this color" logic exists only inside onClick. There it is spelled out six times: hide all six marks, then run one if-block per tile that sets ledColor, recolors the preview and shows one mark. Restoring a color or setting the initial one would have to repeat that logic a seventh and eighth time. So I am pulling it into one private method, applyLedColor. It sets ledColor, recolors the preview and shows only the mark whose tile carries that color. Every entry point goes through it: the initial setup, a tile tap and a restore.

To make that method short and to stop the six-way duplication, I describe the tiles as data. There are three parallel arrays in the same order: the tile layouts, their check marks, and a static TILE_COLORS table listing white, yellow, green, red, blue and pink. The two view arrays can only be filled after binding, so initViews builds them as its first step after the toolbar. It then calls applyLedColor(ledColor) in place of the hard-coded yellow. The six separate setOnClickListener calls become a loop over the tile array. onClick shrinks to finding the tapped tile's index by id and applying the matching color from the table.

I considered a switch on v.getId() with the R.id constants. It would still need six branches that each name a color and a mark, and it would not help restore, which starts from a color value rather than a view. Mapping color to mark through the table handles both directions. I also considered storing the selected tile index in the Bundle instead of the color value. The color is what the field holds and what the intent carries, though, so saving the color keeps one source of truth. The table lookup in applyLedColor turns it back into a mark.

For saving, I override onSaveInstanceState to store ledText and ledColor under two private keys. These keys exist only inside this screen's instance Bundle, so nothing outside depends on their names. I restore in onRestoreInstanceState rather than in initViews. That method runs after onCreate, which presumably has already bound the views and called initViews. It is also after super.onRestoreInstanceState has let the edit box put its text back. Reading the saved fields after that super call means they take precedence over whatever the watcher set. applyLedColor then brings the preview and marks into line, and setLEDContent refreshes the preview text. I use the two-argument getString and getInt with the current field values as defaults, so a Bundle without these keys leaves things as they are.

Several edge cases are worth checking. If the text was cleared, ledText is "" and is saved as "". On restore it stays "" instead of reverting to "Hello", which matches the existing comment in onTextChanged that an empty string is sent. If the saved color somehow matched no entry in TILE_COLORS, applyLedColor would still recolor the preview and send that color, but would hide all six marks. Today's onClick already allows a state with no mark at all, so that is acceptable. If two ThemeColors constants were equal, two marks would show. They are probably distinct, since each names a different color. The old onClick also hid every mark when called with an unknown view. The new loop simply does nothing, but only the six tiles are registered on this listener, so that path is not reachable.

The first-launch behaviour changes in one visible way. yellowSelect is now shown from code at startup because it matches the initial ledColor. If the layout already shows it, nothing differs. If the layout hid it, the screen now tells the truth about which color start will send. The preview itself is still yellow at first, as before.

Some comments need updating. The comment on ledColor talks about changing it together with the preview color in initViews, and that becomes false, so I rewrite it to say initViews applies the field. The comment on the listener registrations stays true in spirit, but it now refers to the array lookup. The comment on hiding all six marks moves into applyLedColor, where that now happens. Nothing about the intent changes: the extra keys LED_TEXT and LED_TEXT_COLOR and the values they carry stay as they are. The banner and the open call from the main flashlight screen are unaffected.

A test should pin down a few cases. After choosing a tile and recreating the activity, the preview color, the single visible mark and the color extra on the started intent must all match the chosen tile. With no interaction at all, start must still send "Hello" and COLOR_YELLOW, with yellowSelect as the only visible mark. After clearing the text and recreating, the sent text must be the empty string. Tapping each of the six tiles in turn must leave exactly one mark visible, belonging to that tile, and set ledColor to the color at the same position in the table.

@@ -8,6 +8,7 @@
 package app.selravio.flashlight.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,10 +87,30 @@
      */
     String ledText = "Hello";
     /**
-     * Matches the preview color set in initViews; change both together so the preview and the sent
-     * color agree before any tile is clicked.
+     * Starts as yellow. initViews applies it to the preview and the check marks, so the preview and
+     * the sent color agree before any tile is clicked.
      */
     int ledColor = ThemeColors.COLOR_YELLOW;
+
+    /** Bundle keys for the choice kept when this screen is recreated. */
+    private static final String STATE_LED_TEXT = "state_led_text";
+    private static final String STATE_LED_COLOR = "state_led_color";
+
+    /**
+     * Colors of the six tiles, in the same order as colorTiles and colorMarks.
+     */
+    private static final int[] TILE_COLORS = {
+            ThemeColors.COLOR_WHITE,
+            ThemeColors.COLOR_YELLOW,
+            ThemeColors.COLOR_GREEN,
+            ThemeColors.COLOR_RED,
+            ThemeColors.COLOR_BLUE,
+            ThemeColors.COLOR_PINK
+    };
+
+    /** Filled in initViews, once the views are bound. */
+    private RelativeLayout[] colorTiles;
+    private ImageView[] colorMarks;
 
     @Override
     public int getLayoutId() {
@@ -101,19 +122,21 @@
     @Override
     protected void initViews() {
         setupToolbar(view_toolbar, getResources().getString(R.string.action_ledscroller));
-        scrollingText.setLEDTextColor(ThemeColors.COLOR_YELLOW);
+        colorTiles = new RelativeLayout[]{
+                layoutWhite, layoutYellow, layoutGreen, layoutRed, layoutBlue, layoutPink};
+        colorMarks = new ImageView[]{
+                whiteSelect, yellowSelect, greenSelect, redSelect, blueSelect, pinkSelect};
+        // Preview color and check mark both come from ledColor, so they cannot disagree.
+        applyLedColor(ledColor);
         // Only onTextChanged does work; the other two watcher methods are empty.
         editText.addTextChangedListener(this);
 
 
-        // All six tiles share onClick, which tells them apart by id, so registration order does
-        // not matter.
-        layoutWhite.setOnClickListener(LedScrollerActivity.this);
-        layoutYellow.setOnClickListener(LedScrollerActivity.this);
-        layoutGreen.setOnClickListener(LedScrollerActivity.this);
-        layoutRed.setOnClickListener(LedScrollerActivity.this);
-        layoutPink.setOnClickListener(LedScrollerActivity.this);
-        layoutBlue.setOnClickListener(LedScrollerActivity.this);
+        // All six tiles share onClick, which finds the tile by id in colorTiles, so registration
+        // order does not matter.
+        for (RelativeLayout tile : colorTiles) {
+            tile.setOnClickListener(LedScrollerActivity.this);
+        }
 
         layoutStart.setOnClickListener( new View.OnClickListener(){
             @Override
@@ -138,6 +161,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LED_TEXT, ledText);
+        outState.putInt(STATE_LED_COLOR, ledColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first; the edit box may call onTextChanged with its own saved
+        // text, and the saved fields below then take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        ledText = savedInstanceState.getString(STATE_LED_TEXT, ledText);
+        scrollingText.setLEDContent(ledText);
+        applyLedColor(savedInstanceState.getInt(STATE_LED_COLOR, ledColor));
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -158,52 +198,26 @@
     @Override
     public void onClick(View v) {
 
-        // All six check marks are hidden first and only the clicked tile's mark is shown again, so
-        // at most one is visible.
-        whiteSelect.setVisibility(View.GONE);
-        redSelect.setVisibility(View.GONE);
-        yellowSelect.setVisibility(View.GONE);
-        greenSelect.setVisibility(View.GONE);
-        blueSelect.setVisibility(View.GONE);
-        pinkSelect.setVisibility(View.GONE);
-
-        // Example: tapping layoutGreen sets ledColor to COLOR_GREEN, recolors the preview and
-        // shows greenSelect; the other five checks fail.
-        if (v.getId() == layoutWhite.getId()) {
-            ledColor = ThemeColors.COLOR_WHITE;
-            scrollingText.setLEDTextColor(ledColor);
-            whiteSelect.setVisibility(View.VISIBLE);
+        // Example: tapping layoutGreen finds index 2, so ledColor becomes COLOR_GREEN, the preview
+        // is recolored and only greenSelect is shown.
+        for (int i = 0; i < colorTiles.length; i++) {
+            if (v.getId() == colorTiles[i].getId()) {
+                applyLedColor(TILE_COLORS[i]);
+                return;
+            }
         }
 
-        if (v.getId() == layoutYellow.getId()) {
-            ledColor = ThemeColors.COLOR_YELLOW;
-            scrollingText.setLEDTextColor(ledColor);
-            yellowSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes color the current choice: stores it in ledColor, recolors the preview and shows only
+     * the check mark of the tile with that color, so at most one is visible.
+     */
+    private void applyLedColor(int color) {
+        ledColor = color;
+        scrollingText.setLEDTextColor(color);
+        for (int i = 0; i < colorMarks.length; i++) {
+            colorMarks[i].setVisibility(TILE_COLORS[i] == color ? View.VISIBLE : View.GONE);
         }
-
-        if (v.getId() == layoutGreen.getId()) {
-            ledColor = ThemeColors.COLOR_GREEN;
-            scrollingText.setLEDTextColor(ledColor);
-            greenSelect.setVisibility(View.VISIBLE);
-        }
-
-        if (v.getId() == layoutRed.getId()) {
-            ledColor = ThemeColors.COLOR_RED;
-            scrollingText.setLEDTextColor(ledColor);
-            redSelect.setVisibility(View.VISIBLE);
-        }
-
-        if (v.getId() == layoutBlue.getId()) {
-            ledColor = ThemeColors.COLOR_BLUE;
-            scrollingText.setLEDTextColor(ledColor);
-            blueSelect.setVisibility(View.VISIBLE);
-        }
-
-        if (v.getId() == layoutPink.getId()) {
-            ledColor = ThemeColors.COLOR_PINK;
-            scrollingText.setLEDTextColor(ledColor);
-            pinkSelect.setVisibility(View.VISIBLE);
-        }
-
     }
 }
